This wizard page repeats the same steps in several places. The event handler and the page refresh each reload the description, constraint and property tabs line by line. The SQL preview and the table check each build the script builder from the table, the general tab's column name and the narrowed size. The first-column lookup is spelled out inline in the middle of control creation. When one copy changes, the other can drift. Each of these steps should be written once and shared, with no change to what the page shows, reports or validates.

The page has one job: editing a table's primary index around a column picked on the general tab. Several of its methods restate the same small procedures in full, and I want each procedure to exist once.

The first repetition is in the tab resync. When all four tabs exist, handleEvent calls indexTab.loadText(), then aggregateTab.setColumn and aggregateTab.populateFields(), then keyTab.setColumn and keyTab.populateFields(). refreshPage runs the same three reloads, loadText and the two populateFields calls, just without handing over a column. The guard in handleEvent is a four-way null check on columnTab, indexTab, aggregateTab and keyTab. It is the only place that question is asked, but it reads better under a name that says what it means: the tabs have been created.

The second repetition is in showSql and validateTable. Both construct a SqlScriptBuilder from the table and columnTab.getColumnName(), then call setSize(getSizeAsShort()). One spells the field this.table and the other plain table, but it is the same field. If the size rule or the constructor arguments ever change, both copies have to change together. Nothing in the code enforces that.

The third spot is smaller. createControl finds the table's first column inline with a local list, a null default, a two-part condition and a cast. That logic has nothing to do with building tabs, and it pads the method.

My plan is to add a few private helpers. tabsCreated returns the four-way null check. setTabColumn passes a column to aggregateTab and keyTab. reloadTabs does the loadText and the two populateFields calls. getFirstColumn returns the first column, or null when the list is null or empty. createScriptBuilder returns a builder that already has its size set. handleEvent then reads as a guard, a setTabColumn call and a reloadTabs call. refreshPage calls columnTab.refresh() and then reloadTabs(). showSql and validateTable each call createScriptBuilder() and go on with createScript() or createCommand().

One detail in handleEvent needs checking. Today, indexTab.loadText() runs before the two setColumn calls. With setTabColumn followed by reloadTabs, both columns are assigned first and loadText runs after them. I still have to check that this order does not matter. DescriptionTab reads its column through the page's getColumn(), which returns columnTab's column, not aggregateTab's or keyTab's, so loadText probably does not depend on those two setColumn calls. Each populateFields still runs after its own tab gets its column, so the pairing that matters is kept. The other choice is a single helper that takes a column plus a flag saying whether to assign it. That would keep the exact old order, but a boolean parameter that changes what a method does is harder to read than two plain helpers.

I also thought about using setTabColumn in createControl. There, aggregateTab.setColumn(column) runs before keyTab is even constructed, and each tab is given its column before its createTab call. To use the helper, both tabs would have to be constructed before either is added to the folder. I do not know whether the constructors or createTab depend on that order, so createControl keeps its two separate setColumn calls. It only swaps the inline lookup for getFirstColumn(). The comment about null columns moves with it and now says that a table without columns yields null for all three tabs that take a column.

refreshPage does not gain a setColumn call. It is public and may be called outside createControl, and it has never pushed columnTab's column into the other tabs. Adding that would change behaviour the task does not ask to change. It keeps calling setPageComplete(validatePage()) as before.

For getFirstColumn I keep the raw List type and the cast, because that is what the current code does. The behaviour stays the same: a null list or an empty list gives null, and otherwise element 0 is returned. createScriptBuilder keeps getSizeAsShort as the size source, so the narrowing described in that method's comment still applies. Constructing a new Short is untouched; changing it is not part of this cleanup.

Two examples show that results stay the same. Take a table whose columns are ID and NAME, with the general tab naming ID and an index of 3. Today createControl gives all three tabs ID, and showSql builds a SqlScriptBuilder(table, "ID") with size 3 and shows what DdlGenerator.describe returns, or an empty string if that is null. Afterwards, getFirstColumn returns ID and createScriptBuilder produces the same builder with size 3. If the index is 40000, both versions pass -25536 as the size, because the value goes through getSizeAsShort either way. For a table whose getColumns() returns null, the current inline code leaves column as null, and getFirstColumn returns null, so the tabs get exactly what they got before.

For validateTable, a result with status 1 is still logged and returns false. Any other status is still passed to DatabasePlugin.warn, and then the schema of the DatabaseAggregate is validated. The only difference is where the builder comes from. The public surface stays as it is: getColumn, getPrimaryIndex, getSizeAsShort, handleEvent, refreshPage, validatePage, showSql, validateTable and setButtonLayoutData keep their signatures. The class comment at the top still describes the behaviour correctly.

A test for this should pin down a few things. An event that arrives before createControl still reaches only the superclass handler. After createControl and an event, the constraint and property tabs hold columnTab's current column. showSql and validateTable pass the same table, column name and short size to the builder that they do now, including a narrowed case like 40000. A table with a null or empty column list still gives null to the general, constraint and property tabs.

@@ -54,21 +54,51 @@
 public void handleEvent(Event e) {
 	// Events that arrive before createControl has created all four tabs skip the resync and only
 	// reach the superclass handler.
-	if (columnTab != null && indexTab!=null&& aggregateTab!=null && keyTab!=null) {
-		indexTab.loadText();
-		aggregateTab.setColumn(columnTab.getColumn());
-		aggregateTab.populateFields();
-		keyTab.setColumn(columnTab.getColumn());
-		keyTab.populateFields();
+	if (tabsCreated()) {
+		setTabColumn(columnTab.getColumn());
+		reloadTabs();
 		}
 
 	super.handleEvent(e);
+	}
+
+/**
+ * True once createControl has created all four tabs.
+ */
+private boolean tabsCreated() {
+	return columnTab != null && indexTab != null && aggregateTab != null && keyTab != null;
+	}
+
+/**
+ * Hands the column to the constraint and property tabs.
+ */
+private void setTabColumn(DatabaseAbstractColumn column) {
+	aggregateTab.setColumn(column);
+	keyTab.setColumn(column);
+	}
+
+/**
+ * Reloads the description, constraint and property tabs from their current column.
+ */
+private void reloadTabs() {
+	indexTab.loadText();
+	aggregateTab.populateFields();
+	keyTab.populateFields();
 	}
 
 public Short getSizeAsShort() {
 	// The index is narrowed to a short, so a value of 40000 becomes -25536.
 	return new Short(new Integer(columnTab.getIndex()).shortValue());
 }
+/**
+ * Returns the table's first column, or null when the column list is null or empty.
+ */
+private DatabaseAbstractColumn getFirstColumn() {
+	List columnList = table.getColumns();
+	if (columnList != null && columnList.size() > 0)
+		return (DatabaseAbstractColumn) columnList.get(0);
+	return null;
+	}
 public void createControl(Composite parent) {
 	initializeDialogUnits(parent);
 
@@ -80,13 +110,8 @@
 	columnTab = new ColumnGeneralPart(this, true);
 	columnTab.setTable(table);
 
-	List columnList = table.getColumns();
-	DatabaseAbstractColumn column = null;
-	// A null or empty column list leaves the column null, and all three tabs that take a column
-	// receive null.
-	if (columnList != null && columnList.size() > 0) {
-		column = (DatabaseAbstractColumn) columnList.get(0);
-		}
+	// A table without columns yields null, and all three tabs that take a column receive null.
+	DatabaseAbstractColumn column = getFirstColumn();
 	columnTab.setColumn(column);
 	columnTab.createTabItem(tabFolder);
 
@@ -111,9 +136,7 @@
 public void refreshPage() {
 	setTitle(getName());
 	columnTab.refresh();
-	indexTab.loadText();
-	aggregateTab.populateFields();
-	keyTab.populateFields();
+	reloadTabs();
 
 	setPageComplete(validatePage());
 	}
@@ -127,17 +150,22 @@
 	return pageComplete;
 	}
 public void showSql() {
-	SqlScriptBuilder builder = new SqlScriptBuilder(this.table,columnTab.getColumnName());
-	builder.setSize(getSizeAsShort());
-	String sql = DdlGenerator.describe(builder.createScript());
+	String sql = DdlGenerator.describe(createScriptBuilder().createScript());
 	// A null script from DdlGenerator is shown as empty text.
 	MessageBox2 dialog = new MessageBox2(getWizard().getContainer().getShell(), MessageBundle.getMessage(1228), sql != null ? sql : ""); //$NON-NLS-1$
 	dialog.open();
 	}
+/**
+ * Builds the script builder for the table and the column named on the general tab, sized by that
+ * tab's index narrowed to a short.
+ */
+private SqlScriptBuilder createScriptBuilder() {
+	SqlScriptBuilder builder = new SqlScriptBuilder(table, columnTab.getColumnName());
+	builder.setSize(getSizeAsShort());
+	return builder;
+	}
 public boolean validateTable() {
-	SqlScriptBuilder builder = new SqlScriptBuilder(table,columnTab.getColumnName());
-	builder.setSize(getSizeAsShort());
-	DatabaseCommandResult cr = builder.createCommand();
+	DatabaseCommandResult cr = createScriptBuilder().createCommand();
 	// A status of 1 is logged as a failure and returns false. Any other status is logged as a
 	// warning, and the schema of the resulting DatabaseAggregate is then validated.
 	if (cr.getStatus() == 1) {
